EnMoistureMapContainer can be told about a top inset, but not about a bottom one. The edit toolbar always touches the container's bottom edge, so a system navigation bar drawn over the container can cover it. Add a setBottomInset(bottom) counterpart to setTopInset that raises the toolbar, with undo and redo still one margin above it. Without an inset, the layout must stay as it is.

The container already accepts one inset: setTopInset stores the value in topMargin on the UI thread and calls requestLayout. Nothing similar exists for the bottom. In onLayout the toolbar spans from height minus toolbar.measuredHeight down to height, so its lower edge is always the container's lower edge. If the page is drawn edge to edge, the system navigation area overlaps the toolbar's controls. MoistureMapEditorPage already passes safeAreaInset.top to setTopInset, so the same object probably carries a bottom value that could be passed on in the same way.

I add setBottomInset next to setTopInset and give it the same form: it stores the value through EventLoop.runOnUiThread, then requests a layout. A caller could set bottom padding on the container instead, but these positions are computed by hand from height and never read padding, so that would not move the toolbar. Padding the toolbar itself would depend on how EnSketchEditToolbar treats padding, which I would have to check first. Moving the toolbar in onLayout needs no such knowledge.

The undo and redo buttons have to move with the toolbar. Their bottom, buttonBottom, is computed separately from height and toolbar.measuredHeight, so changing only the toolbar's bounds would let the raised toolbar run into the buttons. I therefore compute toolbarBottom and toolbarTop once, derive buttonBottom from toolbarTop, and use the same two values when placing the toolbar. With height 1000, a toolbar of 120 and a margin of 16, the toolbar now occupies 880 to 1000 and the buttons end at 864. With a bottom inset of 48, the toolbar occupies 832 to 952 and the buttons end at 816. With an inset of 0 the new expressions give 880, 1000 and 864 again, so a page that never calls the new method sees no difference.

The sketch still fills the whole container, so its lower edge shows in the strip below the raised toolbar. I accept that, because it keeps the drawing area the same size whatever the inset is, and I state it in the method's comment. The inset is not checked for negative values, just as setTopInset does not check its own. A toolbar almost as tall as the container would get a negative top once an inset is set, but an edit toolbar is probably a short strip, so I leave that case alone.

A test should lay the container out at a fixed size and compare toolbar.top, toolbar.bottom, undo.bottom and redo.bottom before and after setBottomInset(48). All four should drop by exactly 48, and calling setBottomInset(0) should restore them. The test has to let the posted UI work and the following layout pass finish before it reads the bounds. It is also worth setting a top inset in the same test, to pin down that the two insets are stored independently.

@@ -148,6 +148,22 @@
     }
 
     /**
+     * Space kept free below the toolbar in onLayout, set by setBottomInset; starts at 0.
+     */
+    private var bottomMargin : Int = 0
+
+    /**
+     * Raises the toolbar, and the undo and redo buttons above it, by the given inset. The sketch
+     * still reaches the bottom edge, so it shows in the strip below the toolbar.
+     */
+    fun setBottomInset(bottom: Int){
+        EventLoop.runOnUiThread{
+            bottomMargin = bottom
+            requestLayout() //lay out again with the new inset
+        }
+    }
+
+    /**
      * Measures each child with its own spec: the sketch exactly fills the space, the toolbar may
      * use at most the full height, and the buttons get fixed square sizes. resolveSize then gives
      * the spec size for EXACTLY, or the smaller of the suggested minimum and the limit for
@@ -190,9 +206,12 @@
         )
 
         val margin = resources.getDimensionPixelSize(R.dimen.skipMedium)
-        // Undo/redo sit one margin above the toolbar. For example, height 1000, toolbar 120 and
-        // margin 16 give a button bottom of 864.
-        val buttonBottom = height - toolbar.measuredHeight - margin
+        // The toolbar ends at the bottom inset, and undo/redo sit one margin above the toolbar.
+        // For example, height 1000, bottom inset 48, toolbar 120 and margin 16 give a toolbar top
+        // of 832 and a button bottom of 816.
+        val toolbarBottom = height - bottomMargin
+        val toolbarTop = toolbarBottom - toolbar.measuredHeight
+        val buttonBottom = toolbarTop - margin
         val undoLeft = margin
         val redoRight = width - margin
         // Gone buttons are skipped, so they keep whatever bounds they had before.
@@ -218,11 +237,11 @@
             width, titleBar.measuredHeight
         )
 
-        // Pinned to the bottom at its measured height, which the undo and redo positions above are
-        // computed from.
+        // Pinned above the bottom inset at its measured height; the undo and redo positions above
+        // are computed from the same top.
         toolbar.layout(
-            0, height-toolbar.measuredHeight,
-            width, height
+            0, toolbarTop,
+            width, toolbarBottom
         )
     }
 
